createTabs in the template home pager is harder to read than its job requires. The strip item for a tab is built by the same expression in three branches, and parsing of the test column setting sits inside the nested tab loop. Simplify it so each of these is stated once and the fragment choice is easy to follow. Every tab must keep its current fragment, title, arguments and order.

The loop in createTabs makes two decisions: whether a tab is the recommend tab, and whether a category tab uses AutoPlayFragment or DoubleFeedFragment. Both are simple, but they are hard to see. The same PagerSlidingTabStrip.TabItem expression, with tab.tabId.toString() and tab.tabName, appears in all three branches, although it depends on neither decision. A change to how a strip item is built would have to be repeated three times. The lookup of home_template_feed_column, with its default and its conversion to Int, also sits in the middle of the nested else branch, so preference parsing is mixed with the choice of fragment.

I build the item once at the top of the loop body. The recommend tab then adds its TabInfo and continues, which leaves the category path one level shallower. The preference lookup moves to a private property, feedColumnOverride, and the comment about its format and effect moves with it. The loop keeps the rule that 0 means the tab's own column count. I also consider choosing the fragment class in a variable and making a single TabInfo call for category tabs. That would make the call depend on how TabInfo's type parameter accepts a class of a common supertype, so I keep two short calls with concrete classes.

The property needs a getter, not an initialiser or a lazy delegate. Today the preference is read for each category tab whenever createTabs runs, so a changed test value takes effect the next time tabs are built. A stored value would freeze the first one. Reading it once before the loop is also tempting, but then a non-integer string would throw NumberFormatException even when the only tab is the recommend one. With the getter used after the continue, that tab still never touches the preference, and a malformed value still fails at the first category tab.

Take a tab with id 5 and column 2. With the preference at "0", the present code computes tabColumn as 2 and adds a DoubleFeedFragment; the new code reads 0 from feedColumnOverride, falls back to tab.column and reaches the same class. With the preference at "1", both versions get 1 and add an AutoPlayFragment. A tab with id -1 gets RecommendFragment and an empty Bundle in both cases. The only difference in sequence is that the item is now constructed before the arguments and the preference lookup, which should not matter for what is probably a plain holder of an id and a title.

HomeTabManager creates the fragment with its no-argument constructor, and that stays valid because the new property is private and has no backing field. A test should pin down the fragment class and the order for a recommend tab followed by one-column and two-column tabs, with the preference at "0", "1" and "2". It should also check that a list holding only the recommend tab builds when the preference is not a number.

@@ -30,6 +30,12 @@
         TemplateTabPresenters()
     }
 
+    // This test pref must hold an integer string. Any value other than 0 overrides every category
+    // tab's own column count. For example, pref 0 with tab.column 2 gives a DoubleFeedFragment,
+    // while pref 1 makes every category tab an AutoPlayFragment. It is read again on each access.
+    private val feedColumnOverride: Int
+        get() = ApiTestConfig.prefs.getString("home_template_feed_column", "0")!!.toInt()
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
@@ -56,27 +62,21 @@
         val infos: MutableList<TabInfo<out VisibleHintFragment?>?> = ArrayList()
         val tabs = TabsLoader.getTabs()
         for (tab in tabs) {
+            val item = PagerSlidingTabStrip.TabItem(tab.tabId.toString(), tab.tabName)
             // Tab id -1 is the recommend tab and is built without category arguments.
             if (tab.tabId == -1) {
-                val item = PagerSlidingTabStrip.TabItem(tab.tabId.toString(), tab.tabName)
                 infos.add(TabInfo(item, RecommendFragment::class.java, Bundle()))
+                continue
+            }
+            val args = BaseRecyclerFragment.createArguments(tab.tabId.toLong())
+            val column = feedColumnOverride
+            val tabColumn = if (column == 0) tab.column else column
+            // One column uses the auto-play list; any other count uses the double feed.
+            if (tabColumn == 1) {
+                infos.add(TabInfo(item, AutoPlayFragment::class.java, args))
             } else {
-                val args = BaseRecyclerFragment.createArguments(tab.tabId.toLong())
-                // This test pref must hold an integer string. Any value other than 0 overrides
-                // every tab's own column count. For example, pref 0 with tab.column 2 gives a
-                // DoubleFeedFragment, while pref 1 makes every category tab an AutoPlayFragment.
-                val column: Int = ApiTestConfig.prefs.getString("home_template_feed_column", "0")!!.toInt()
-                val tabColumn = if (column == 0) tab.column else column
-                // One column uses the auto-play list; any other count uses the double feed.
-                if (tabColumn == 1) {
-                    val item = PagerSlidingTabStrip.TabItem(tab.tabId.toString(), tab.tabName)
-                    infos.add(TabInfo(item, AutoPlayFragment::class.java, args))
-                } else {
-                    val item = PagerSlidingTabStrip.TabItem(tab.tabId.toString(), tab.tabName)
-                    infos.add(TabInfo(item, DoubleFeedFragment::class.java, args))
-                }
+                infos.add(TabInfo(item, DoubleFeedFragment::class.java, args))
             }
-
         }
         return infos
     }
